The text form of an ImmTransform misreports some entries. A finite entry such as 1E300 prints as Infinity, an entry of 10.000000000000007 prints as 10.000000000000009, and a tiny negative entry such as -1E-17 prints as -0.0. Anyone reading the text to find out what a transform holds is misled about its values. Large finite entries should print as the values they are, Infinity should appear only for an entry that really is infinite, and an entry that rounds to zero should print as plain 0.0. Small entries should still be rounded to 15 decimal places, and the documentation should describe the behaviour.

The rounding in `_matround` is a single expression: multiply by 1E15, apply `Math.rint`, divide by 1E15. Its purpose is sound. It hides floating-point noise, so 1.0000000000000002 comes out as 1.0. But the expression runs on every value it is given, whatever its size, and it is only safe for small ones. `toString` sends the entry `m12` through it, and probably every other entry too, so any harm done there goes straight into the printed matrix.

The plainest failure is overflow. The largest double is about 1.8E308, so anything above about 1.8E293 becomes infinite once multiplied by 1E15, and dividing afterwards cannot bring it back. With 1E300 the product is Infinity, `Math.rint` leaves it alone, and the result is Infinity. The comment in the method admits this, and also mentions NaN, which a finite input cannot actually produce here. A finite entry printed as Infinity sends the reader looking for a division by zero that never happened.

The second failure is quieter and starts at much smaller sizes. The product is itself rounded to a double. For 10.000000000000007 the exact product is about 1E16 plus 7.1, but doubles near 1E16 are 2 apart, so it becomes 1E16 plus 8. Dividing gives 10.000000000000008, which lies between two doubles and falls to the upper one, printed as 10.000000000000009. The rounding step has nothing to do at that size, since the product is already whole, yet the value has moved.

The third failure is the sign of zero. For -1E-17 the product is about -0.01, `Math.rint` returns negative zero, and the division keeps the sign, so the text says -0.0. Noise of this kind is typical of rotations, and hiding noise is what the method is for. Leaving a stray minus sign is a half-finished job.

For the first two I want a limit above which the value is returned untouched. The right limit follows from the spacing of doubles. From 8 up to 16 neighbouring doubles are about 1.78E-15 apart, and the gap only grows from there. The nearest multiple of 1E-15 is never more than 0.5E-15 away, which is less than half the gap, so correct rounding to 15 decimals always leads back to the same double. From 8 upwards, returning `matval` is therefore what the rounding ought to have given all along.

I considered testing only whether the product is infinite and falling back in that case. That cures 1E300 but leaves 10.000000000000007 wrong. I also considered a lower limit of about 4.5, where the product starts to be a whole number. Between there and 8 doubles are about 0.89E-15 apart, which is finer than 1E-15, so rounding can still merge neighbours there and I would be changing output that is right today. `BigDecimal` would round exactly, but it rejects NaN and infinities and is heavy machinery for a display helper.

For the sign, adding 0.0 to the rounded result is enough: negative zero plus positive zero is positive zero, and every other value is unchanged by the addition. An entry that is exactly negative zero will also print as 0.0. That is fine for a display form, because only the text is affected and the stored matrix value is not touched.

The special values need a check. Infinity and negative infinity pass the magnitude test and come back as they are. NaN fails every comparison, so it goes on through the rounding and the addition and stays NaN. The value 8.0 itself takes the new early return, and 1.0000000000000002 still takes the rounding path and gives 1.0. A genuine but very small entry such as 1E-16 still prints as 0.0; that follows from the documented rounding to 15 places, so I am leaving it alone.

The Javadoc on `toString` says that values are rounded to 15 decimal places, without qualification. It should say where the rounding applies and what happens to infinities and zeros. The comment about large values printing as infinite becomes false and has to go. The scale and the limit get names next to the `_identity` field, so that the reason for 8 is written down once beside the number.

A test should pin the printed text for entries of 1E300, -1E300, 10.000000000000007 and -1E-17, and for 1.0000000000000002 to show that noise is still hidden. Real infinities and NaN deserve a case each. GeometryTest already compares transforms with `assertEquals`, and a failure message there probably prints both sides through `toString`, which is one more reason for the text to be faithful. Callers such as JLECanvas build transforms from plain scale factors, and nothing about how those are stored or applied changes.

@@ -222,7 +222,10 @@
 
   /**
    * Return a string representation of this immutable transform in a 2D matrix form.
-   * Values are rounded to 15 decimal places.
+   * Values below 8 in magnitude are rounded to 15 decimal places. Larger values are printed as
+   * they are held, because rounding to 15 places cannot change a double of that size.
+   * Infinity and NaN are printed only for entries that really hold them. An entry that rounds to
+   * zero is printed as 0.0, whatever its sign.
    * @return string form of the transform.
    */
   public String toString()
@@ -238,14 +241,37 @@
            _matround(m12) + "]]";
   }
 
+  /**
+   * Rounds one matrix entry for display.
+   * @param matval the entry as it is held in the matrix
+   * @return the entry itself if its magnitude is at least _ROUND_LIMIT, otherwise the entry
+   * rounded to 15 decimal places, with negative zero turned into zero
+   */
   private static double _matround(double matval)
   {
+    // Rounding cannot change a value this large, but scaling it can. The product is itself rounded
+    // to a double, so the division may land on a neighbouring value, and above about 1.8E293 the
+    // product overflows to infinity. Infinite entries are returned here as well.
+    if (Math.abs(matval) >= _ROUND_LIMIT)
+      return matval;
+
     // Rounding to 15 decimals hides tiny floating-point noise, so for example 1.0000000000000002
-    // prints as 1.0. Values whose magnitude times 1E15 exceeds the double range print as infinite
-    // or NaN.
-    return Math.rint(matval * 1E15)/1E15;
-  }
-
+    // prints as 1.0. NaN passes through unchanged.
+    double rounded = Math.rint(matval * _ROUND_SCALE)/_ROUND_SCALE;
+
+    // Tiny negative noise rounds to negative zero. Adding positive zero drops the sign and leaves
+    // every other value as it is.
+    return rounded + 0.0;
+  }
+
+
+  // scale that moves the 15th decimal place to the units position
+  private static final double _ROUND_SCALE = 1E15;
+
+  // Magnitude from which values are displayed unrounded. Neighbouring doubles are about 1.78E-15
+  // apart from 8 up to 16 and further apart beyond that, so the multiple of 1E-15 nearest to such
+  // a value always converts back to the same double.
+  private static final double _ROUND_LIMIT = 8.0;
 
   // shared identity instance, created lazily
   private static ImmTransform _identity;
